When the team details fail to load, the circle-info screen gives no clear signal. If the server answers with a status other than success, the loading dialog closes and the user sees blank fields with no message. The enter button also looks tappable even though it does nothing until the team has loaded. The user should be told when loading fails and should not be offered a button that cannot work yet.

Today the enter button is bound and given its click listener right away. Its handler returns early while `Info` is null, and the comment beside that guard says `Info` is only set after a load that returns status 1. The button therefore looks active from the moment the screen appears, but a tap before a successful load silently does nothing. In the load callback, the status-1 branch fills the views and ends after the creator-row listener. There is no branch for any other status. A non-1 response just closes the dialog and leaves the screen as it was. The network-error path in `onError` already shows a toast, so only the "server answered, but not with status 1" case is silent.

I want the button's state to match what it can actually do. I'll disable it when it is bound and enable it at the end of the successful branch, after the views it fills and `Info` have been set. I could have left it enabled and shown a toast from the null guard instead. That still offers a control that cannot work, and it only explains itself after the user has tried it. Disabling it tells the user up front. I keep the `Info == null` check as a cheap fallback and reword its comment, so the comment no longer claims the tap is the thing that does nothing.

For the missing feedback I add an `else` to the status check with a short toast, "圈子信息加载失败". It follows the same `Toast.makeText(CampInfoActivity.this, …, Toast.LENGTH_SHORT)` pattern as `onError`, so both failure paths feel alike. The branch leaves `Info` and the views untouched. If a later load fails after an earlier one succeeded, the button stays enabled and still works on the earlier `Info`, and that is consistent. If the very first load fails, through either a bad status or `onError`, the button stays disabled.

Here is an example. Suppose the screen is opened without a "Team_id" extra, so 0 is requested, and the server replies with status 0. Today the dialog closes, the fields stay at their layout defaults, and the enter button looks usable but ignores taps. With the new lines, the same response shows the "圈子信息加载失败" toast and the button stays disabled. For a normal id with a status-1 reply, both versions fill the same views. The only difference is that the button becomes enabled at the end of that branch instead of having been enabled all along.

A test should pin down three things. The button is disabled right after `onCreate`. It becomes enabled only after a status-1 response. A non-1 response raises the toast and leaves it disabled. Nothing else needs to change: the header, the avatar and creator-row listeners, and the join flow behave as before.

@@ -78,11 +78,14 @@
 
     private void initenter() {
         bt_camp_info_enter = (Button) findViewById(R.id.bt_camp_info_enter);
+        // Disabled until a load returns status 1 and stores Info, so the button does not look
+        // usable while it could not do anything.
+        bt_camp_info_enter.setEnabled(false);
         bt_camp_info_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first TeamInfo entry is used, and Info is set only after a load that
-                // returns status 1; until then the tap does nothing.
+                // Only the first TeamInfo entry is used. The button is enabled only after a load
+                // that returns status 1; this check stays as a fallback.
                 if (Info == null) {
                     return;
                 }
@@ -190,6 +193,12 @@
                             startActivity(intent);
                         }
                     });
+                    // Views and Info are filled now, so the enter button can act on them.
+                    bt_camp_info_enter.setEnabled(true);
+                } else {
+                    // Other statuses leave the views and Info as they were; tell the user the team
+                    // could not be loaded instead of leaving a blank screen without feedback.
+                    Toast.makeText(CampInfoActivity.this, "圈子信息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
